The nearby list reads the device position afresh for every page it requests. If the stored coordinates change while someone scrolls, later pages are ranked around a different place than the first ones. The result is one list that mixes two neighbourhoods, with possible repeats or gaps between pages. A listing should keep the position it started with for all of its pages. When the user comes back to the screen after the device has moved, the list should start over for the new position instead of continuing the old, stale one.

Today `callWebService` builds a fresh `SearchData` for each page request. It fills in a new `GpsLocation` from `MuseumsLocationListener.GPS_LAT` and `GPS_LNG` at that moment. The comment right above `sd.setLocation(loc)` says so openly: later pages can use a different position than earlier ones if the stored coordinates changed in between. The nearBy category is a position-ranked search, so page numbers only mean something for a fixed centre. The service pages around the position it is given. Page two computed around a new centre is not the continuation of page one computed around the old centre. The endless list then shows a seam where it silently switches neighbourhoods. Items can appear twice, or nearer museums can be skipped entirely.

Suppose the first page goes out while the listener holds 46.05 and 14.50, and the listener then moves to 46.56 and 15.64 before the next page is requested. Today the second request carries 46.56 and 15.64 with `mNextPage` advanced past the first page. The appended rows belong to a different ranking. With the change, the second request still carries 46.05 and 14.50, and the listing stays one consistent ranking.

Pinning alone is not enough. It turns the mixed list into a stale one if the user leaves the screen, travels, and comes back to the same fragment instance. So the other half of the work is noticing, when the fragment resumes, that the listing was started for a different position, and then starting it over.

The pinned position has to live on the `MuseumsEndlessAdapter` instance, not on the fragment. Paging state such as `mNextPage` and `mData` belongs to the adapter, so one adapter equals one listing. Starting a listing over then simply means building a new adapter and handing it to `mList`. The new adapter probably starts its paging from the beginning on its own, as the one built in `onCreateView` does today. I would rather replace the adapter than try to reset fields of `MuseumsGenericEndlessAdapter` from outside. Resetting from outside would depend on details of the base class that this class does not own.

There is an obvious place to pin the position: the adapter constructor. I am avoiding it on purpose. The base constructor runs before any initializer of the subclass, and it may already kick off the first load. If it does, `callWebService` could run before a constructor-assigned field is set. Instead, the position is pinned lazily by the first page request in a small synchronized getter. The two fields are declared without initializers. That way a value written during the base constructor is not overwritten afterwards by a `= null` initializer. They are volatile because page requests probably run off the UI thread, while the check on resume runs on it.

To compare positions I keep a string key next to the pinned `GpsLocation`, built from `String.valueOf` of the two listener fields. The only thing this class does with those fields is pass them to the `GpsLocation` setters, and it never reads a `GpsLocation` back. A key built with `String.valueOf` therefore compares them without assuming their exact type or relying on getters this code does not use yet. A static helper builds the current key. The pinned key is captured when the location is pinned, from the same listener fields.

There is a detail about what happens before the first request. The check on resume asks the adapter whether it has moved from the current key. An adapter that has not requested a page yet has no pinned key. It answers that it has not moved, because it will pin whatever is current when it does request. This matters on the very first resume, which comes right after `onCreateView`. At that point the first page may or may not have gone out yet. In either case the adapter must not be thrown away needlessly.

An exact string comparison means any change in the stored coordinates causes a reload on the next resume, even a tiny one. I accept that for now. The listener decides how often it updates the fields, and a reload only happens on resume, never while the user scrolls. A distance threshold would need knowledge of the coordinate type and units that this class does not have. That could come later.

Reloading needs a context, and today the context is a local taken from `container.getContext()` inside `onCreateView`. I keep it in a field, `mListContext`, and build adapters through one helper shared by `onCreateView` and the reload. That way both paths create the inner `MuseumsSpecialAdapter` with `R.layout.museum_li` and the endless adapter with `Config.APP_LIST_HPP` in exactly one place. The click listener keeps using the same context for starting the details activity. The comment about the container's context changes to mention the reloads as well.

The click listener already reads `mAdapter` as a field at click time, not a captured local. After a reload it therefore looks up positions in the new adapter, which is the one the list shows. No change is needed there beyond keeping `mAdapter` current, and the field comment now says that it is replaced on reloads.

For the view lifecycle, I clear `mList`, `mListContext` and `mAdapter` in `onDestroyView`. The reload helper refuses to run without a list or context. The check in `onResume` already skips a null adapter. A fragment whose view is recreated gets everything back from `onCreateView`, which builds a fresh adapter that pins the position at its first request. Holding the activity context in a field for the lifetime of the view is no worse than what the adapters already do.

The comments inside `callWebService` have to change, because two of them become false. The service client and request are still rebuilt per call, and the paging fields are still read per call. The coordinates are not: they now come from the pinned location. The comment about later pages possibly using a different position is replaced by one that says the opposite and explains why. The file header, which says the request sends the coordinates held in `MuseumsLocationListener`, now says the coordinates are pinned at the first page and that a resume after a move restarts the list.

Nothing a caller relies on changes. `newInstance()` keeps its signature and behaviour. `MuseumsEndlessAdapter` keeps its public constructor and overrides. The only new public member on it is the query used on resume. `onListEmpty`, the error handling that logs and returns null, and the shape of the `MuseumsServiceResponse` stay as they are.

A test should pin down several cases. First, two page requests with the listener fields changed in between send the same latitude and longitude. Second, `hasMovedFrom` is false before any request and false for the pinned key, and true for a different key after a request. Third, a resume with unchanged coordinates keeps the same adapter instance on the list. Fourth, a resume with changed coordinates installs a new adapter, and that adapter's first request carries the new coordinates.

@@ -4,7 +4,9 @@
  * items. A tap opens MuseumsDetailsActivity with the museum's DocumentId and Title. The inner
  * adapter's callWebService asks the web service for page mNextPage of the nearBy category, sending
  * the coordinates held in MuseumsLocationListener, and wraps the reply's page numbers and items in
- * a MuseumsServiceResponse.
+ * a MuseumsServiceResponse. The coordinates are pinned by the first page request of a listing and
+ * sent unchanged with every later page; when the fragment resumes after the stored coordinates
+ * have changed, the list starts over for the new position.
  */
 package si.renmenix.museums.main.fragments.museums;
 
@@ -36,10 +38,15 @@
 public class NearbyFragment extends Fragment
 {
 	/**
-	 * Set in onCreateView; the click listener reads items from it by list position.
+	 * Set in onCreateView and replaced when the list is reloaded; the click listener reads items
+	 * from it by list position.
 	 */
 	private MuseumsEndlessAdapter mAdapter;
 	private ListView mList = null;
+	/**
+	 * Context the adapters are built with, kept so the list can be reloaded on resume.
+	 */
+	private Context mListContext = null;
 	
 	/**
 	 * Returns a new instance of this fragment.
@@ -57,14 +64,14 @@
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		
 		mList = (ListView) view.findViewById(R.id.list);
-		MuseumsSpecialAdapter adapter = new MuseumsSpecialAdapter(R.layout.museum_li);
-		
-		// The container's context is used for the adapter and later for starting the details
-		// activity.
-		mAdapter = new MuseumsEndlessAdapter(container.getContext(), adapter, Config.APP_LIST_HPP);
+		
+		// The container's context is used for the adapter, for adapters built on later reloads
+		// and for starting the details activity.
+		mListContext = container.getContext();
+		mAdapter = createAdapter(mListContext);
 		
 		mList.setAdapter(mAdapter);
-		final Context context = container.getContext();
+		final Context context = mListContext;
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -86,8 +93,67 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// A listing keeps the position it started with; when the device has moved since then,
+		// the list is started again for the new position.
+		if(mAdapter != null && mAdapter.hasMovedFrom(currentLocationKey()))
+		{
+			reloadList();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mList = null;
+		mListContext = null;
+		mAdapter = null;
+	}
+	
+	/**
+	 * Replaces the endless adapter with a fresh one, so paging starts over and the next page
+	 * request pins the current coordinates.
+	 */
+	private void reloadList()
+	{
+		if(mList == null || mListContext == null)
+		{
+			return;
+		}
+		
+		mAdapter = createAdapter(mListContext);
+		mList.setAdapter(mAdapter);
+	}
+	
+	private MuseumsEndlessAdapter createAdapter(Context pContext)
+	{
+		MuseumsSpecialAdapter adapter = new MuseumsSpecialAdapter(R.layout.museum_li);
+		return new MuseumsEndlessAdapter(pContext, adapter, Config.APP_LIST_HPP);
+	}
+	
+	/**
+	 * Builds a comparable key from the coordinates currently held in MuseumsLocationListener.
+	 */
+	private static String currentLocationKey()
+	{
+		return String.valueOf(MuseumsLocationListener.GPS_LAT) + "," + String.valueOf(MuseumsLocationListener.GPS_LNG);
+	}
+	
 	public class MuseumsEndlessAdapter extends MuseumsGenericEndlessAdapter<MuseumData>
 	{			
+		/**
+		 * Position sent with every page of this listing. It is filled by the first page request
+		 * and not in the constructor, since the base constructor may already start loading; the
+		 * fields have no initializer so a value set during the base constructor is kept.
+		 */
+		private volatile GpsLocation mSearchLocation;
+		private volatile String mSearchLocationKey;
+		
 		public MuseumsEndlessAdapter(Context pContext, 	MuseumsSpecialAdapter pAdapter, int pHitsPerPage)
 		{
 			super(pContext, pAdapter, pHitsPerPage);
@@ -98,12 +164,40 @@
 		{
 			
 		}
+		
+		/**
+		 * Tells whether this listing was started for a position other than the given one. A
+		 * listing that has not requested a page yet has not moved.
+		 */
+		public boolean hasMovedFrom(String pLocationKey)
+		{
+			String key = mSearchLocationKey;
+			return key != null && !key.equals(pLocationKey);
+		}
+		
+		/**
+		 * Returns the position pinned for this listing, pinning the current coordinates on the
+		 * first call.
+		 */
+		private synchronized GpsLocation getSearchLocation()
+		{
+			if(mSearchLocation == null)
+			{
+				GpsLocation loc = new GpsLocation();
+				loc.setLatitude(MuseumsLocationListener.GPS_LAT);
+				loc.setLongitude(MuseumsLocationListener.GPS_LNG);
+				mSearchLocationKey = currentLocationKey();
+				mSearchLocation = loc;
+			}
+			
+			return mSearchLocation;
+		}
 
 		@Override
 		public MuseumsServiceResponse<MuseumData> callWebService()
 		{
 			// A new service client and request are built on every call, so each page request reads
-			// the paging fields and coordinates as they stand at that moment.
+			// the paging fields as they stand at that moment; the coordinates are the pinned ones.
 			MuseumsAndroid service = new MuseumsAndroid();
 			service.setBaseUrl(Config.NET_WSBASE_URL);
 			
@@ -111,12 +205,9 @@
 			
 			sd.setHitsPerPage(mHpp);
 			sd.setPage(mNextPage);
-			GpsLocation loc = new GpsLocation();
-			loc.setLatitude(MuseumsLocationListener.GPS_LAT);
-			loc.setLongitude(MuseumsLocationListener.GPS_LNG);
-			// The location is read when each page is requested, so later pages can use a different
-			// position than earlier ones if the stored coordinates changed in between.
-			sd.setLocation(loc);
+			// Every page of this listing uses the position pinned by its first request, so later
+			// pages continue the same ranking even if the stored coordinates changed in between.
+			sd.setLocation(getSearchLocation());
 			
 			try 
 			{
